World.update accepts any frame time. A negative or NaN deltaTime runs the world backwards or quietly fills its state with NaN, and the game then misbehaves long after the bad call. Such a value should fail at once, with a message that shows it.

Right now update only guards against large steps: if deltaTime is above 0.02f it is capped, and the value is then handed straight to character.update and everything after it. Nothing checks the lower end. A negative step goes through unchanged. NaN is worse: NaN > 0.02f is false, so it also slips past the cap and reaches the character and every later update. Whatever is advanced with it probably turns NaN and stays that way. The result is a broken game with no trace of where it started.

I want update to reject such a step before anything moves, by throwing an IllegalArgumentException that includes the bad value. I could quietly clamp it to zero next to the existing cap instead, but that would hide a fault in the frame loop. The current caller passes the frame time from the game loop, which should never be negative, so a loud failure points at the real bug. Rejecting the value in the public entry point is the cheapest place, because every later step trusts deltaTime.

The boundaries need care. Zero stays valid: a paused or repeated frame should simply do nothing. Positive infinity needs no rejection, because the existing cap already turns it into 0.02f, and I note that next to the cap. Negative infinity is below zero and is caught by the same check as any other negative value. The class header comment promises one clamped step per frame, so it should also say that a negative or NaN step is refused.

Two examples. For update(-0.1f), the current code skips the cap and calls character.update(-0.1f), so the world is stepped backwards by a tenth of a second. With the change it throws IllegalArgumentException with the message "deltaTime must be a non-negative number of seconds, but was -0.1". For update(Float.NaN), the current code passes NaN on to every update. With the change the call is refused the same way. A test should check that both calls throw, that update(0f) still works, and that update(Float.POSITIVE_INFINITY) still advances the world by only 0.02.

@@ -1,5 +1,7 @@
 /*
- * Holds the game state and advances it one clamped step per frame. update moves the character,
+ * Holds the game state and advances it one clamped step per frame. A negative or NaN step is
+ * refused with an IllegalArgumentException instead of running the world backwards or spreading
+ * NaN through it. update moves the character,
  * spawns enemies, updates the bow and enemies, and moves the pooled arrows and resolves their
  * hits. touchDown, touchDragged and touchUp drive the bow. Hits and shots are reported through
  * WorldListener, and kills update the score and the count of living enemies that pacing depends
@@ -68,7 +70,16 @@
 
 	public void update(float deltaTime) {
 
+		// A step must be a real, non-negative time. NaN would slip past the cap below and spread
+		// into every position and timer, and a negative step would run the world backwards, so
+		// both are rejected before anything moves.
+		if (Float.isNaN(deltaTime) || deltaTime < 0) {
+			throw new IllegalArgumentException(
+					"deltaTime must be a non-negative number of seconds, but was " + deltaTime);
+		}
+
 		// Caps each step at 0.02 s, so a 0.05 s frame advances the world by only 0.02 s.
+		// Positive infinity is capped the same way.
 		if (deltaTime > 0.02f) deltaTime = 0.02f;
 		character.update(deltaTime);
 
